When saving the proxy fails on the review screen, the view model reports the error but offers no way to send the same save again. The error state's only visible way out is to reload the preview, and a drawn signature has to be captured again. Let the screen offer a resend of the failed save, with the same drawn signature or the currently typed name. The offer must disappear once the user clears the signature, switches between drawing and typing, or reloads. The error state should also clear while any save is being sent.

When `saveProxy` reports a failure, the callback sets `isLoading` to false, sets `isError` to true and emits `FAILURE` with the message. Nothing records that it was the save that failed, because `getRemoteDetails` uses the same `isError` field for its own request. A bound view therefore sees one generic error and has no save-specific action to attach to it. The generated binding calls `vm.onRefresh()` and `vm.onClearClick()`, so the action offered in the error state is probably a reload of the preview, which does not send the signature.

The value that failed is a parameter of `upload`, so the view model has it at the moment of failure and then lets it go. For a drawn signature this matters most, because the fragment has to hand over a new bitmap before another attempt can start. If the error view covers the signature pad, which I consider likely but have not confirmed, the user has to get back to the form first. Keeping the Base64 string on failure is enough to avoid that.

I considered making `onRefresh` resend the save whenever the last save had failed. That would work with the present binding, but it would take away the reload. If the server keeps rejecting a particular signature, the user would only ever repeat the rejected request. It would also make a swipe gesture submit a proxy, which is a surprising side effect. A separate `onRetrySaveClick`, with `canRetrySave` to control its visibility, leaves the refresh as a reload.

I also do not want a new `ActionEnum` value for this. The fragment receives `ActionType` in its own `doAction`, and an exhaustive `when` there would stop compiling if the enum grew. An observable field is how this class already exposes its state, and existing views can ignore it. The layout still has to bind a control to the new field and method before users can see the option.

The two kinds of input need different treatment. The drawn signature reaches the view model only as a captured bitmap, so its converted string goes into `failedSignature`. The typed name already lives in the `name` field, so storing a second copy would risk sending an outdated name after the user has corrected it. When `failedSignature` is null, the retry calls `onSaveClick(null)` instead, so the name goes through the normal save path. That path should reject an empty name in the usual way, and a test should confirm it.

The offer must not outlive the input it belongs to. Resending a signature after the user has pressed clear would submit something they deliberately erased, so `onClearClick` drops it. Switching with `onSignatureClick` or `onNameClick` drops it too, because the user is then choosing how to sign afresh. `getRemoteDetails` drops it next to the line that resets `isError`, since the save error is being replaced by a reload. `clearFields` has to do the same, because the fields can probably be reset while offline, when no reload follows.

Inside `upload`, I drop the old offer just before calling `saveProxy`. A second tap on retry while the request is running then finds `canRetrySave` false and returns. I also set `isError` to false there, because the present lines set only `isLoading` before the call, so an earlier save error stays up during the next attempt. This applies to every save, not only to a retry. On failure, `canRetrySave` is set before `isError`, so a view reacting to the error already knows that a resend is available.

Take a drawn signature whose Base64 string is "AAAA", and suppose the first save fails. Under the present lines `isError` is true, `FAILURE` is emitted, and the view model has no method that sends "AAAA" again without a new capture. Under the new lines `failedSignature` is "AAAA" and `canRetrySave` is true, and `onRetrySaveClick` passes that string to `upload` with `isSignature` true. With the typed name "Test Name", `failedSignature` stays null, and a retry after the field has been changed to "Test Name 2" should send the corrected text.

If the device is offline when a signature is retried, the method emits `NO_INTERNET` and returns before `upload`, so the string and the offer both survive for another attempt. One case remains open: if the user can switch modes while a save is still running, a late failure would restore the offer for the earlier input. The loading state probably blocks that interaction, but it should be checked in the layout.

Tests should pin down that a failed signature save makes `canRetrySave` true and that a retry sends the identical string. They should also check that clearing, switching modes and reloading each turn the offer off, and that calling `onRetrySaveClick` without a failed save sends nothing. A final case should fail one save, start another, and verify that `isError` is false while the second is pending.

@@ -44,6 +44,13 @@
 
     val currentDate = ObservableField<String?>("")
 
+    // True after a failed save, for as long as onRetrySaveClick can send it again.
+    val canRetrySave = ObservableField<Boolean>(false)
+
+    // Base64 string of the drawn signature whose save failed. It stays null when a typed name
+    // failed, because the name can be read from its own field again.
+    private var failedSignature: String? = null
+
     enum class ActionEnum {
         NO_INTERNET,
         NO_INTERNET_SNACK,
@@ -78,6 +85,7 @@
 
     private fun clearFields() {
         isLoaded.set(false)
+        dropFailedSave()
 
         html.set("")
         terms.set("")
@@ -98,6 +106,8 @@
     private fun getRemoteDetails() {
         isLoading.set(true)
         isError.set(false)
+        // A reload replaces the save error, so the offer to send that save again goes with it.
+        dropFailedSave()
 
         ProxyRepository.generatePreview(questionsViewModel?.questionsHolder) { isSuccess, response, errorMessage ->
             if (isSuccess && response != null) {
@@ -133,16 +143,20 @@
 
     /*** USER ACTIONS ***/
     fun onClearClick() {
+        // A signature the user has erased must not be sent by a later retry.
+        dropFailedSave()
         doAction.set(ActionType(ActionEnum.CLEAR_SIGNATURE_VIEW))
     }
 
     fun onSignatureClick() {
+        dropFailedSave()
         signatureErr.set(false)
         nameErr.set(false)
         isSignatureView.set(true)
     }
 
     fun onNameClick() {
+        dropFailedSave()
         signatureErr.set(false)
         nameErr.set(false)
         isSignatureView.set(false)
@@ -186,6 +200,35 @@
         }
     }
 
+    /**
+     * Sends the last failed save again, without a new capture of the drawn signature. Does nothing
+     * when there is no failed save to repeat.
+     */
+    fun onRetrySaveClick() {
+        if (canRetrySave.get() != true)
+            return
+
+        val signature = failedSignature
+        if (signature == null) {
+            // The typed name goes through the normal save, so a correction made since the failure
+            // is picked up and checked.
+            onSaveClick(null)
+            return
+        }
+
+        if (!isOnline()) {
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
+        }
+
+        upload(signature, true)
+    }
+
+    private fun dropFailedSave() {
+        failedSignature = null
+        canRetrySave.set(false)
+    }
+
     private fun upload(value: String, isSignature: Boolean) {
         // Only one of the two holder fields gets the value, and the other is set to null. If there
         // is no holder, nothing is written and saveProxy receives null.
@@ -195,9 +238,14 @@
         }
 
         isLoading.set(true)
+        isError.set(false)
+        dropFailedSave()
         ProxyRepository.saveProxy(questionsViewModel?.questionsHolder) { isSuccess, errorMessage ->
             isLoading.set(false)
             if (!isSuccess) {
+                // Set before isError, so a view reacting to the error already sees the retry offer.
+                failedSignature = if (isSignature) value else null
+                canRetrySave.set(true)
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, errorMessage))
             } else  {
